convertDistanceInMetersToString writes out the same meters-to-miles conversion twice and the same meters-to-kilometers conversion twice, once for short and once for long distances. Each unit should have a single conversion, so the two cannot drift apart. The displayed text must stay the same.

In the miles branch, a distance below 16_093 m is formatted with its fraction, and anything longer is truncated to a whole number. Both cases write out distance.toFloat() * 0.000621371192 in full, and only the second adds toInt(). The kilometers branch has the same shape around 10_000 m, with distance / 1000f in both cases. If someone adjusts the long factor in one case only, the displayed distance silently becomes inconsistent around the limit. The repetition also hides the one real difference between the cases, which is the truncation.

I compute the value once at the start of each branch, as miles and kilometers, and let the long-distance case call toInt() on it. A named constant for the miles factor would still leave the multiplication written twice. Merging the String.format calls is less attractive, because the two cases pass different argument types, and their string resources probably expect exactly those types. Passing the arguments directly to stringResource would format with the locale of the resources instead of the locale parameter, so I keep the explicit call.

The types have to stay as they are. The miles value remains a Double, because a Float is multiplied by a Double literal, and the kilometers value remains a Float. For Locale.US, 5_000 m passes about 3.107 to the formatter today and still does, while 20_000 m gives about 12.43, which is truncated to 12 before and after. For a locale that uses kilometers, 9_500 m gives 9.5 and 12_800 m gives 12, again unchanged.

The limits deserve a test, since they compare meters and not the converted value. At exactly 16_093 m the miles value is about 9.9997, so the long-distance case passes 9, not 10. That is existing behavior, and I leave it alone. A test should pin down 16_092 and 16_093 m for Locale.US, and 9_999 and 10_000 m for a kilometers locale. Callers pass the distance and a locale such as Locale.getDefault(), and the signature they use does not change.

@@ -35,38 +35,42 @@
             // Only the exact US and UK locales use miles. Other English locales such as en_CA use
             // kilometers.
             locale == Locale.US || locale == Locale.UK -> {
+                // Keeps the fraction. Only the long-distance case below truncates it.
+                val miles = distance.toFloat() * 0.000621371192
                 // 16_093 m is about 10 miles. Shorter distances keep the fraction, so 5_000 m
                 // gives about 3.11 miles.
                 if (distance < 16_093) { // 10 miles
                     String.format(
                         locale,
                         stringResource(StringResourceIds.fenriTix_distance_to_charger_miles),
-                        (distance.toFloat() * 0.000621371192)
+                        miles
                     )
                 } else {
                     // The value is truncated, not rounded: 20_000 m gives 12.43, shown as 12.
                     String.format(
                         locale,
                         stringResource(StringResourceIds.fenriTix_distance_to_charger_miles_rounded),
-                        (distance.toFloat() * 0.000621371192).toInt()
+                        miles.toInt()
                     )
                 }
             }
 
             else -> {
+                // Keeps the fraction. Only the long-distance case below truncates it.
+                val kilometers = distance / 1000f
                 if (distance < 10_000) { // Less than 10 km
                     // 9_500 m is shown as 9.5 km.
                     String.format(
                         locale,
                         stringResource(StringResourceIds.fenriTix_distance_to_charger_kilometers),
-                        distance / 1000f
+                        kilometers
                     )
                 } else {
                     // The value is truncated: 12_800 m gives 12 km.
                     String.format(
                         locale,
                         stringResource(StringResourceIds.fenriTix_distance_to_charger_kilometers_rounded),
-                        (distance / 1000f).toInt()
+                        kilometers.toInt()
                     )
                 }
             }
